When a camera reboot is requested and the result comes back as null, the caller cannot tell whether the command never left the phone or was sent and simply got no answer. For a reboot these mean different things: a camera that goes down may well never reply, while a command that was not sent can safely be tried again. A reply also arrives in a fixed, zero-padded buffer with no hint of its real length. Callers that want to should be able to learn both facts. Callers that do not ask must keep getting exactly what they get now.

The task hands its caller one thing at the end, the byte array passed to onPostExecute. When sock.receive succeeds, that array is rxbuf, and when the wait runs out the method returns null. An IOException is caught by a second branch that only writes a log line, and it covers sock.send as well as sock.receive, since both calls sit in the same try. So a failed send and a silent camera look alike to the caller, and only the log holds a difference.

For most commands that would be a small loss, but here the command is a reboot. A device that restarts promptly may go down before its answer gets out, so silence after a successful send is an ordinary, ambiguous result. A command that never left is not ambiguous at all: nothing was asked of the camera, and asking again is harmless. A screen that can only say "failed" for both gives poor advice in one of the two cases.

The reply has a smaller gap of the same kind. The buffer is always 1514 bytes and is returned whole, with zeros after the real content. DatagramPacket knows how many bytes arrived, but drk is local and that number is lost at the return. A trailing zero that belongs to the reply cannot be told from padding. Since I am reporting what became of the command anyway, the length belongs in the same report.

The cause is that progress is never recorded. The fix is to note it where it happens: the state starts as NOT_SENT, becomes NO_REPLY as soon as sock.send returns, and becomes REPLIED once sock.receive returns, together with drk.getLength(). No catch branch has to set anything, because whichever exception arrives, the field already says how far things got. That is sturdier than assigning a state in each handler, where the shared IOException branch would have to guess which call threw.

For delivery I considered a getter on the task. It fits badly with how the task is used: callers pass an anonymous OtherSettingRebootTask.Callback straight into the constructor, so the callback has no handle on the task to ask. Adding a method to Callback itself would stop those anonymous classes from compiling. Trimming the array, or returning an empty one in place of null, would alter results that callers probably index into or compare with null. An extra interface, OutcomeCallback, that extends Callback avoids all of this. It goes through the existing constructor parameter, and a plain Callback fails the instanceof test and sees nothing new.

Take a send that works followed by twenty seconds of silence. Today the timeout is logged and onPostExecute receives null. With the new lines an OutcomeCallback first gets onOutcome(NO_REPLY, 0) and then the same null. Now take a send that throws an IOException. Today that is logged and gives the caller no reply either, but the new report is onOutcome(NOT_SENT, 0), because the assignment after sock.send is never reached.

With a reply of 40 bytes, the present code passes an array of 1514 bytes whose content from index 40 on is zeros, and nothing says where the reply stops. The new code passes the same array, preceded by onOutcome(REPLIED, 40). An empty datagram is a legal reply and gives REPLIED with a length of 0, which is why the outcome has to be its own value and cannot be inferred from the length.

The order of the two calls matters to whoever implements the interface. I call onOutcome first, so that by the time the array or null turns up in onPostExecute the meaning is known, and a caller that does all its screen work there can keep doing so. Both calls happen on the UI thread. The fields are written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without volatile. An AsyncTask runs only once, so the initial values need no resetting.

NO_REPLY must not promise too much. A datagram send that returns normally only means that the local socket took the packet; it does not prove that the camera got it. The wording on the enum therefore says that the camera may or may not be rebooting. I also keep a timeout and a receive error under one value, since the advice to the user is the same in both.

Tests should pin down the three outcomes. A local responder on port 6037 that answers with a short packet should yield REPLIED, the packet's length and a 1514-byte array. A listener that stays silent should yield NO_REPLY, 0 and null. A failing send should yield NOT_SENT. One more case should check that onOutcome comes before onPostExecute, and another that a plain Callback still receives only its two existing calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout UDP command for the camera in cd, containing its uid, account and
  * password, sends it to port 6037 on the loopback address, and passes the reply or null to the
- * Callback. onPreExecute reads the fixed-IP settings into fields, and doInBackground uses those
+ * Callback. An OutcomeCallback is told just before that how far the command got and how long the
+ * reply is. onPreExecute reads the fixed-IP settings into fields, and doInBackground uses those
  * fields afterwards. Unlike the list-based tasks, the bytes are written straight into an array at
  * computed offsets.
  */
@@ -27,6 +28,9 @@
 	String[] Admin_data = new String[2];
 	private boolean needAddFixedIp = false;
 	private int fixedIp;
+	// Written in doInBackground as the command makes progress, read in onPostExecute.
+	private Outcome outcome = Outcome.NOT_SENT;
+	private int replyLength = 0;
 	
 	public OtherSettingRebootTask(CameraData cd1) {
 		cd = cd1;
@@ -130,17 +134,22 @@
 				DatagramPacket dpk = new DatagramPacket(txbuf, txbuf.length, t_ip, 6037);
 				try {
 					sock.send(dpk);
+					// From here on a failure only means that the answer is missing.
+					outcome = Outcome.NO_REPLY;
 					// Set Recv Data
 					rxbuf = new byte[1514];
 					DatagramPacket drk = new DatagramPacket(rxbuf, 1514);
 					// Waits up to 20 seconds and returns the whole 1514-byte buffer, padded with
-					// zeros past the reply.
+					// zeros past the reply; replyLength keeps where the reply ends.
 					sock.receive(drk);
+					outcome = Outcome.REPLIED;
+					replyLength = drk.getLength();
 					sock.close();
 					return rxbuf;
 
 				} catch (java.io.InterruptedIOException iioe) {
-					// A timeout is logged and the method returns null.
+					// A timeout is logged and the method returns null; outcome stays as the last
+					// completed step left it.
 					Log.i(_TAG, "sock.receive timeout!!!");
 				} catch (java.io.IOException ie) {
 					Log.e(_TAG, "IOException, ie = " + ie.toString());
@@ -161,6 +170,10 @@
 
 	@Override
 	protected void onPostExecute(byte[] result) {
+		// Told first, so that the caller knows how to read a null result when it arrives.
+		if (mCallBack instanceof OutcomeCallback) {
+			((OutcomeCallback) mCallBack).onOutcome(outcome, replyLength);
+		}
 		mCallBack.onPostExecute(result);
 	}
 	
@@ -168,5 +181,36 @@
 		void onPreExecute();
 		void onPostExecute(byte[] result);
 	}
+	
+	/**
+	 * How far the reboot command got. A camera that restarts may go down before it answers, so a
+	 * missing reply is kept apart from a command that never went out.
+	 */
+	public enum Outcome{
+		/** The command did not go out, so the camera was not asked to reboot. */
+		NOT_SENT,
+		/**
+		 * The socket took the command, but no reply came back. The camera may or may not be
+		 * rebooting.
+		 */
+		NO_REPLY,
+		/** A reply came back and is passed to onPostExecute. */
+		REPLIED
+	}
+	
+	/**
+	 * A Callback that also learns what became of the command. Pass it to the constructor in place
+	 * of a plain Callback.
+	 */
+	public interface OutcomeCallback extends Callback{
+		/**
+		 * Called on the UI thread right before onPostExecute.
+		 *
+		 * @param outcome how far the command got
+		 * @param replyLength number of reply bytes at the start of the array that onPostExecute
+		 *        gets, the rest being padding; 0 if there is no reply
+		 */
+		void onOutcome(Outcome outcome, int replyLength);
+	}
 
 }
